The photo pager cannot change its photos once it is built. A viewer that lets the user delete the current picture, or that gets a new set of paths, has no supported way to update the adapter. Even calling notifyDataSetChanged does not help: every live page is thrown away and reloaded, because the adapter never recognises a page as still valid. The adapter should let callers replace the photo list, remove a photo at a position and read the path at a position. After such a change, pages that still show a listed photo should be kept and moved to their new slot. Only pages that are gone should be rebuilt.

The adapter is built around a list of image paths and a tap listener, and nothing else touches the list after the constructor. `getCount` reads its size, `instantiateItem` reads one entry by position to start the load, and `getItemPosition` is supposed to tell the ViewPager where an existing page belongs now. There is no public way to change what the pager shows, so a caller that wants to delete a photo has to build a whole new adapter or change the list behind the adapter's back.

Changing the list behind its back does not work well either, because `getItemPosition` is broken for its purpose. It calls `photoPaths.indexOf(object)`, but the object the pager passes in is the page key. `instantiateItem` returns the `CornorImageView` itself as that key, and `isViewFromObject` relies on this. A view is never equal to a path string, so `indexOf` always returns -1 and every page reports `POSITION_NONE`. After any `notifyDataSetChanged`, the pager destroys every live page and instantiates it again, restarting each Glide load. The comment there describes the intended behaviour ("a found index moves the page to that slot"), but that branch can never be reached.

The wanted feature has three parts. Callers can replace the list, remove one photo by position, and read the path at a position, for example to know which file to delete on disk. For the first two to behave well, `getItemPosition` has to know which path each live page shows. Then it can find that path in the current list.

To record that link I keep a map from page view to path, filled in `instantiateItem` and cleared in `destroyItem`. I considered `setTag` on the image view instead. It would work today, since the load goes through a `SimpleTarget` rather than a view target, so Glide does not claim the tag. But `CornorImageView` is a custom view that may use its own tag, and a later switch to a view target would silently break the lookup. A map owned by the adapter depends on nothing outside it. It only ever holds the few pages the pager keeps alive, because `destroyItem` runs for every page that is dropped, including pages dropped through `POSITION_NONE`.

`instantiateItem` now reads the path once into a final local. It stores that path in the map and passes the same value to `ImageLoader.loadIntoTarget`, so the load and the recorded path cannot disagree. `destroyItem` removes the map entry before removing the view, and its comment changes, since removing the view is no longer the whole cleanup.

`getItemPosition` looks up the path for the given page. If there is no entry, the list is null, or the path is no longer in the list, it returns `POSITION_NONE` as before. Otherwise it returns the index. Duplicate paths need care: `indexOf` returns the first match, so two pages showing the same file would both claim the same slot. When `lastIndexOf` differs from `indexOf`, the page cannot tell which slot is its own, so I return `POSITION_NONE` and let the pager rebuild it. That costs one reload in a rare case but never puts two pages in one slot. The null check on `photoPaths` mirrors `getCount`, which already treats a null list as empty. Without it, `setPhotoPaths(null)` followed by the refresh would throw here.

`setPhotoPaths` stores the new reference and calls `notifyDataSetChanged`. It does not copy the list, because the constructor does not copy either, and the adapter should keep treating the caller's list the same way.

`removePhoto` checks the position against `getCount()`, so a null list or an out-of-range index returns null instead of throwing. Otherwise it removes the entry, refreshes and returns the removed path. Because the adapter shares the caller's list, the removal is visible in that list too. That matches how the list is already shared. `getPhotoPath` uses the same bounds check and simply reads the entry.

I am not making `getItemPosition` ever return `POSITION_UNCHANGED` separately. Returning the real index when it equals the old one has the same effect in ViewPager. Keeping a single path through the method is simpler.

Take the list [a, b, c] with page b showing, so the pager holds pages for a, b and c. Today, removing a and notifying makes `getItemPosition` return `POSITION_NONE` for all three views. All three are destroyed, and b and c are instantiated again at 0 and 1 with fresh loads, and zoom state on b is lost. With the new lines, `removePhoto(0)` returns "a". The page for a maps to "a", which is no longer listed, so it gets `POSITION_NONE` and is destroyed. The page for b maps to "b" at index 0 and the page for c to "c" at index 1, so both are kept and moved without reloading.

For a replacement, `setPhotoPaths` with [c, d] on the same three pages keeps c's page and moves it to 0. Pages a and b are destroyed, and d is created when the pager needs it. With [a, a], the a-page would be rebuilt rather than claim slot 0.

The class comment at the top says pages are keyed by their own view so `destroyItem` only removes the view. That is no longer the whole story, so I rewrite it to describe the path bookkeeping and the refresh behaviour. A test should pin down these cases. Removing the first of three keeps the other two pages and shifts their positions by one. `removePhoto` with -1 or with `getCount()` returns null and leaves the list alone. `setPhotoPaths(null)` leaves a pager with zero pages and no exception. A duplicated path yields `POSITION_NONE`. A view the adapter never created also yields `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * ImageLoader into a Glide target. Each page is a CornorImageView wrapped by a PhotoViewAttacher,
  * which forwards taps to the listener given to the constructor. A drawable callback on the view
  * tells the attacher whether to treat the picture as a long image. Pages are keyed by their own
- * view, so destroyItem only has to remove that view.
+ * view, and the adapter remembers which path each live page shows, so after the list is replaced
+ * or a photo is removed, notifyDataSetChanged keeps pages whose path is still listed (moving them
+ * to its new index) and rebuilds only the rest.
  */
 package com.calnelor.showpicture;
 
@@ -26,15 +28,54 @@
 import com.calnelor.showpicture.photoview.PhotoViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPageAdapter extends PagerAdapter {
 
     private ArrayList<String> photoPaths;
     private PhotoViewListener.OnViewTapListener photoListener;
+    // Path shown by each live page, so getItemPosition can find where that page now belongs.
+    private final Map<View, String> pagePaths = new HashMap<>();
 
     public PhotoPageAdapter(ArrayList<String> photoPaths, PhotoViewListener.OnViewTapListener photoListener) {
         this.photoPaths = photoPaths;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Replaces the shown photos and refreshes the pager. Pages whose path is still in the new
+     * list are kept and moved to its index; the others are rebuilt.
+     */
+    public void setPhotoPaths(ArrayList<String> photoPaths) {
+        this.photoPaths = photoPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and refreshes the pager.
+     *
+     * @return the removed path, or null when the position is out of range
+     */
+    @Nullable
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return the path shown at the given position, or null when the position is out of range
+     */
+    @Nullable
+    public String getPhotoPath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return photoPaths.get(position);
     }
 
     @Override
@@ -45,9 +86,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for anything not found in the list makes the pager destroy and rebuild
-        // that page after notifyDataSetChanged; a found index moves the page to that slot.
-        int index = photoPaths.indexOf(object);
+        // The key is the page view, so look up the path it shows and find that path in the
+        // current list. POSITION_NONE for an unknown page, a path no longer listed, or a path
+        // listed more than once (its slot is ambiguous) makes the pager destroy and rebuild that
+        // page after notifyDataSetChanged; a found index keeps the page and moves it to that slot.
+        String path = pagePaths.get(object);
+        int index = path == null || photoPaths == null ? -1 : photoPaths.indexOf(path);
+        if (index != -1 && photoPaths.lastIndexOf(path) != index) {
+            index = -1;
+        }
         if (index == -1) {
             return POSITION_NONE;
         } else {
@@ -66,6 +113,8 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         final CornorImageView imageView = new CornorImageView(container.getContext());
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final String path = photoPaths.get(position);
+        pagePaths.put(imageView, path);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(photoListener);
 
@@ -88,7 +137,7 @@
             }
         });
 
-        ImageLoader.loadIntoTarget(container.getContext(), photoPaths.get(position), new SimpleTarget<Drawable>() {
+        ImageLoader.loadIntoTarget(container.getContext(), path, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Only bitmap and GIF resources yield a bitmap to measure; any other drawable type
@@ -121,8 +170,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so removing it is all the cleanup a
-        // page needs.
+        // The object is the view returned by instantiateItem; forget the path it showed and
+        // remove it from the container.
+        pagePaths.remove(object);
         container.removeView((View) object);
     }
 
